The tutorial mask misbehaves when the opening is not fully inside the 720x1280 design area. If the highlighted rectangle sits partly below the bottom edge, partly above the top, or entirely off-screen, the strips spill outside the area. The left and right strips keep the full opening height even where it leaves the area, and the bottom strip can grow taller than the whole area. Strips of zero height can also be created. The mask should stay within the design area for any opening, so off-screen or partly off-screen openings still produce a clean cover.

Today `build()` works out the four strips straight from `spaceX`, `spaceY`, `spaceWidth` and `spaceHeight`. The top strip's condition is `spaceY + spaceHeight < designHeight` and the bottom strip's is `spaceY>0`. The left strip depends only on `spaceX>0`, and the right strip only on `spaceX+spaceWidth<designWidth`. The left and right strips always use `spaceHeight` as their height and `spaceY` as their y position. Nothing compares the opening with the design area on the axis the strip does not run along.

That is fine for an opening that lies fully inside the 720x1280 area, like the example in the javadoc. It breaks when the opening crosses an edge. Take an opening at (100,-100) of size 200x300. The top strip comes out as 720x1080 at y=200, which is correct, and the bottom strip is skipped. But the left strip is 100x300 at (0,-100) and the right strip is 420x300 at (300,-100), so both reach 100 pixels below the design area.

The opposite case is worse. Take an opening at (100,1400) of size 200x100, entirely above the area. The top strip is skipped because 1500 is not below 1280. The bottom strip becomes 720x1400 at y=0, which is 120 pixels taller than the area. The left and right strips are then built at y=1400, wholly outside it. The same overflow happens horizontally: an opening with `spaceX` beyond 720 yields a left strip wider than the area. The javadoc says each check skips a strip whose size would be zero or negative, but that is not true either. The side-strip checks ignore `spaceHeight`, so an opening with zero height still produces two zero-height images.

The root cause is that the opening is never clipped to the area the mask covers. I could add clamping inside every `createImage` call and every condition. That would scatter `Math.min`/`Math.max` expressions across four blocks and make them easy to get out of step. A better approach is to compute the clipped edges once at the start of `build()` and derive all four strips from them:
- `left` is `spaceX` limited to [0, designWidth];
- `right` is `spaceX + spaceWidth` limited to [left, designWidth];
- `bottom` is `spaceY` limited to [0, designHeight];
- `top` is `spaceY + spaceHeight` limited to [bottom, designHeight];
- `openHeight` is `top - bottom`.

Using `left` and `bottom` as the lower bounds for `right` and `top` also covers a negative width or height, which then collapses to an empty opening. A small private static `clamp` helper keeps these four lines readable. It uses only `Math`.

With those edges, the top strip exists when `top < designHeight` and spans `designHeight - top` from `top`. The bottom strip exists when `bottom > 0` and is `bottom` tall. The left strip needs `left > 0`, and the right strip needs `right < designWidth`. Both side strips also need `openHeight > 0`, and both use `bottom` and `openHeight` for their vertical placement. Under the new lines, the (100,-100) 200x300 opening gives a top strip of 720x1080 at y=200, no bottom strip, a left strip of 100x200 at (0,0) and a right strip of 420x200 at (300,0). The (100,1400) opening clips to `bottom = top = 1280`. That gives one bottom strip of 720x1280 covering the whole area and no side strips.

For openings fully inside the area, the clamped values equal the raw ones, so the javadoc example still gives the same four rectangles: 720x780 at y=500, 720x200 at y=0, 100x300 at (0,200) and 420x300 at x=300. The single caller builds a `HelpCover` from a `HelpStep.Cover`, checks `getOnClick()`, sets `onFinish` and calls `build()`. None of that changes. The tip box, the finger and the full-area click layer are untouched, and the stored fields keep their raw values.

The class header comment and the javadoc on `build()` both describe the strips. I need to update them to say that the opening is clipped first, and to state the zero-size rule correctly.

A test should pin down three cases by checking the children's bounds: the inside example; an opening crossing the bottom edge, which must yield no child extending below y=0; and an opening wholly off the top, which must yield exactly one strip of 720x1280 plus the click layer when `forceClick` is false. A zero-height opening inside the area should give only the top and bottom strips.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial mask over a fixed 720x1280 design area, leaving one rectangular opening
  * uncovered. The constructor copies the settings from a HelpStep.Cover, and nothing is drawn until
- * build() is called. build() adds up to four strips around the opening, then an optional tip box
- * and finger image. Unless forceClick is set, it finally adds a full-area click layer; a click on
+ * build() is called. build() clips the opening to that area, adds up to four strips around it,
+ * then an optional tip box and finger image. Unless forceClick is set, it finally adds a full-area
+ * click layer; a click on
  * it removes this group and then runs the Runnable given to setOnFinish.
  */
 package com.elnevex.match3.help;
@@ -88,36 +89,52 @@
 	}
 	
 	/**
+	 * Limits a value to the range [min, max].
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * Example: an opening at (100,200) of size 200x300 gives a top strip 720x780 at y=500, a
 	 * bottom strip 720x200 at y=0, a left strip 100x300 at (0,200) and a right strip 420x300 at
-	 * x=300. Each check skips a strip whose size would be zero or negative.
+	 * x=300. The opening is first clipped to the design area, so an opening at (100,-100) of size
+	 * 200x300 is treated as (100,0) of size 200x200 and no strip reaches outside the area. Each
+	 * check skips a strip whose width or height would be zero or negative.
 	 */
 	public HelpCover build() {
-		if(spaceY + spaceHeight < designHeight) {
+		// Clip the opening to the design area so no strip spills outside it.
+		float left = clamp(spaceX, 0, designWidth);
+		float right = clamp(spaceX + spaceWidth, left, designWidth);
+		float bottom = clamp(spaceY, 0, designHeight);
+		float top = clamp(spaceY + spaceHeight, bottom, designHeight);
+		float openHeight = top - bottom;
+		
+		if(top < designHeight) {
 			//上遮盖区
-			Image coverImg = UiFactory.createImage(coverBg, designWidth, designHeight - (spaceY + spaceHeight));
-			coverImg.setPosition(0, spaceY + spaceHeight);
+			Image coverImg = UiFactory.createImage(coverBg, designWidth, designHeight - top);
+			coverImg.setPosition(0, top);
 			addActor(coverImg);
 		}
 
-		if(spaceY>0) {
+		if(bottom>0) {
 			//下遮盖区
-			Image coverImg = UiFactory.createImage(coverBg, designWidth, spaceY);
+			Image coverImg = UiFactory.createImage(coverBg, designWidth, bottom);
 			coverImg.setPosition(0, 0);
 			addActor(coverImg);
 		}
 		
-		if(spaceX>0) {
+		if(left>0 && openHeight>0) {
 			//左遮盖区
-			Image coverImg = UiFactory.createImage(coverBg, spaceX, spaceHeight);
-			coverImg.setPosition(0, spaceY);
+			Image coverImg = UiFactory.createImage(coverBg, left, openHeight);
+			coverImg.setPosition(0, bottom);
 			addActor(coverImg);
 		}
 		
-		if(spaceX+spaceWidth<designWidth) {
+		if(right<designWidth && openHeight>0) {
 			//右遮盖区
-			Image coverImg = UiFactory.createImage(coverBg, designWidth - (spaceX+spaceWidth), spaceHeight);
-			coverImg.setPosition(spaceX+spaceWidth, spaceY);
+			Image coverImg = UiFactory.createImage(coverBg, designWidth - right, openHeight);
+			coverImg.setPosition(right, bottom);
 			addActor(coverImg);
 		}
 
